The scheduled job handler can only sync everything at once. The "BackgroundSyncData" job pushes all thirteen model classes in one call, so there is no way to schedule a lighter, more frequent sync of just the field checklists or just registration data. We want three more job names the scheduler can fire: "BackgroundSyncRegistration", "BackgroundSyncChecklists" and "BackgroundSyncActivities". Each should sync only its own group of models. "BackgroundSyncData" must keep syncing the same classes in the same order, and "Internet" must behave exactly as it does now.

Today the handler switches on the job name and has two branches. "BackgroundSyncData" calls tool.backgroundSync.sync with the app_name string and an inline array of thirteen model classes. "Internet" calls tool.tools.saveInternetUsagesHistory. Any other name matches no case, so nothing happens. The sync list is a single literal buried inside the case, so it cannot be split or reused. Any partial sync would mean copying parts of that literal into new cases, and the copies would drift apart.

The models fall into natural groups. Student and Assessment come from registration. HomeVisit, CommunityMobilization, LearningSpaceAndLMS and SchoolVisit are the checklist models. EventInfo, GroupInfo, SessionInfo, PECEFollowupSurvey, HouseholdInfo and TrainingInfo are activity records. InternetDataUsages stands alone. The literal already lists them in exactly that order, so I can split it into four static arrays. Concatenating them in order gives back the original thirteen-element array. The full job then stays identical in content and order, which matters if the sync code probably processes tables in the order given.

I considered a single ALL_MODELS constant next to the group arrays. That lists every class twice, and the point is to stop duplicating the list. Instead I add a small private static helper, syncModels, that takes the tool and any number of group arrays. It builds a fresh array of the combined length with System.arraycopy and makes the one sync call with tool.gStr(R.string.app_name). Building a new array every time also means the shared static constants are never handed directly to the sync code, so nothing downstream can change them by accident. It needs no new imports, and raw Class[] matches the style the file already uses.

Callers need no change. The service passes the "JobName" input string and a new JobScheduleHandler, and the interface method signature stays as it is. The new job names are purely additive: a scheduler that never fires them sees no difference. "Internet" keeps its single call. I do not make it sync InternetDataUsages as well, because that would change an existing job. A null jobName still throws NullPointerException from the switch, as the existing comment says, and I leave that alone.

Some examples. With jobName "BackgroundSyncChecklists", the current code matches no case and returns without doing anything. With the new code it calls sync once with app_name and a four-element array: HomeVisit, CommunityMobilization, LearningSpaceAndLMS, SchoolVisit. With "BackgroundSyncData", both the current and the new code call sync once with thirteen classes in the same order, Student through InternetDataUsages. With "Internet", both only save the usage history.

Some comments become false and need mending. The file header says one job syncs a fixed list and the other saves usage history. The switch comment says names other than "the two below" do nothing. The "Internet" comment says InternetDataUsages "appears separately in that sync list above", but that list no longer sits there. The long comment about gStr and the trailing comma goes away with the literal. I keep its useful facts, the thirteen-class count and the DatabaseHandler.createTable tables, in the full-sync comment.

A test with a mocked DroidTool should check that "BackgroundSyncData" passes exactly the thirteen classes in the original order. Each partial job name should pass only its own group, two, four and six classes. "Internet" should never touch backgroundSync. An unknown name should make no calls at all. It is also worth checking that two consecutive full syncs receive distinct array instances, so the constants stay unshared.

@@ -1,8 +1,9 @@
 /*
- * Routes a fired scheduled job to app work. One job name starts background sync of a fixed list of
- * model classes under the app's name, and the other saves internet usage history through
- * tool.tools. Both actions go through the DroidTool instance the scheduler passes in, and the
- * handler holds no state of its own.
+ * Routes a fired scheduled job to app work. BackgroundSyncData starts background sync of every
+ * model class under the app's name, while BackgroundSyncRegistration, BackgroundSyncChecklists and
+ * BackgroundSyncActivities sync only their own group of models. Internet saves internet usage
+ * history through tool.tools. All actions go through the DroidTool instance the scheduler passes
+ * in, and the handler holds no state of its own beyond the fixed model groups.
  */
 package ege.education.savethechildren.bangladesh.handlers;
 
@@ -28,39 +29,72 @@
  * Dispatches scheduled jobs by their job name.
  */
 public class JobScheduleHandler implements DroidJobScheduleHandler {
+    // Model groups in sync order; BackgroundSyncData syncs all of them one after another.
+    private static final Class[] REGISTRATION_MODELS = new Class[]{
+            Student.class,
+            Assessment.class,
+    };
+    private static final Class[] CHECKLIST_MODELS = new Class[]{
+            HomeVisit.class,
+            CommunityMobilization.class,
+            LearningSpaceAndLMS.class,
+            SchoolVisit.class,
+    };
+    private static final Class[] ACTIVITY_MODELS = new Class[]{
+            EventInfo.class,
+            GroupInfo.class,
+            SessionInfo.class,
+            PECEFollowupSurvey.class,
+            HouseholdInfo.class,
+            TrainingInfo.class,
+    };
+    private static final Class[] USAGE_MODELS = new Class[]{
+            InternetDataUsages.class,
+    };
+
     @Override
     public void onJobSchedulerFire(DroidTool tool, String jobName) {
-        // Job names other than the two below do nothing. A null jobName throws NullPointerException
+        // Job names other than the ones below do nothing. A null jobName throws NullPointerException
         // from the switch.
         switch (jobName) {
             case "BackgroundSyncData":
+                // All thirteen model classes, each with a table created in DatabaseHandler.createTable,
+                // in the order registration, checklists, activities, usage.
+                syncModels(tool, REGISTRATION_MODELS, CHECKLIST_MODELS, ACTIVITY_MODELS, USAGE_MODELS);
+                break;
 
-                // gStr resolves the app_name string resource for the first argument. The array
-                // holds thirteen model classes, and each one has a table created in
-                // DatabaseHandler.createTable. The trailing comma after InternetDataUsages.class
-                // adds no element.
-                tool.backgroundSync.sync(tool.gStr(R.string.app_name), new Class[]{
-                        Student.class,
-                        Assessment.class,
-                        HomeVisit.class,
-                        CommunityMobilization.class,
-                        LearningSpaceAndLMS.class,
-                        SchoolVisit.class,
-                        EventInfo.class,
-                        GroupInfo.class,
-                        SessionInfo.class,
-                        PECEFollowupSurvey.class,
-                        HouseholdInfo.class,
-                        TrainingInfo.class,
-                        InternetDataUsages.class,
-                });
+            case "BackgroundSyncRegistration":
+                syncModels(tool, REGISTRATION_MODELS);
+                break;
+
+            case "BackgroundSyncChecklists":
+                syncModels(tool, CHECKLIST_MODELS);
+                break;
+
+            case "BackgroundSyncActivities":
+                syncModels(tool, ACTIVITY_MODELS);
                 break;
 
             case "Internet":
-                // Unlike BackgroundSyncData, this case passes no class list; InternetDataUsages
-                // appears separately in that sync list above.
+                // Unlike the sync jobs, this case passes no class list; InternetDataUsages is
+                // synced only as part of BackgroundSyncData.
                 tool.tools.saveInternetUsagesHistory();
                 break;
         }
     }
+
+    // Joins the groups in order into a fresh array and syncs it under the app_name string resource.
+    private static void syncModels(DroidTool tool, Class[]... groups) {
+        int total = 0;
+        for (Class[] group : groups) {
+            total += group.length;
+        }
+        Class[] models = new Class[total];
+        int offset = 0;
+        for (Class[] group : groups) {
+            System.arraycopy(group, 0, models, offset, group.length);
+            offset += group.length;
+        }
+        tool.backgroundSync.sync(tool.gStr(R.string.app_name), models);
+    }
 }
